The validation of the WebAuthn user entity accepts numbers and booleans for `id`, `name` and `displayName`. Gson then quietly turns them into strings. All three are strings in the browser's dictionary, so a value like `"id": 42` should be rejected when it is read, not bound as "42".

Today `validateJsonElement` first makes sure every required key is present. Then, for each of `id`, `name` and `displayName`, it only checks `isJsonPrimitive()`. A JSON number or boolean is a primitive, so it passes. Gson's string binding is lenient: when `thisAdapter.fromJsonTree` later runs, it turns the number into its text form. So `{"id":42,"name":"a","displayName":"A"}` validates and gives an instance whose `getId()` is "42". With `true` as `displayName`, it gives "true". The model marks all three fields as `@Nonnull String`, and the class javadoc maps them onto PublicKeyCredentialCreationOptions.user, where they are strings. The validator should enforce that instead of letting the binder mask a malformed server response.

The check has to ask both whether the element is a primitive and whether that primitive is a string. Adding `&& getAsJsonPrimitive().isString()` inline three times would make three long, almost identical conditions and messages. I'd rather put the test and its message in one private static helper that takes the object and the field name. The three call sites then become one line each, and the message stays consistent. The message now says "to be a string" instead of "to be a primitive type", because a primitive is no longer enough. The exception type stays `IllegalArgumentException`, built the same way with `Locale.ROOT` and `StringUtil.describeJson`.

On edge cases: the helper runs only after the required-field loop, so `jsonObj.get(field)` is never Java null there. An explicit `"id": null` comes back as a JSON null element. That element is not a primitive and was already rejected; it still is, now with the string wording. `PublicKeyCreationOptions` probably reaches this code through its nested `user` check, so it picks up the stricter rule without any change on its side. `validateJsonElementAsCandidate` delegates to `validateJsonElement` and inherits it too.

A test should show that `{"id":"dXNlcg","name":"a","displayName":"A"}` still parses. It should also show that `{"id":42,"name":"a","displayName":"A"}` and `{"id":"x","name":"a","displayName":false}` now throw `IllegalArgumentException` naming the offending field.

@@ -223,14 +223,16 @@
         }
       }
         JsonObject jsonObj = jsonElement.getAsJsonObject();
-      if (!jsonObj.get("id").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `id` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("id"))));
-      }
-      if (!jsonObj.get("name").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `name` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("name"))));
-      }
-      if (!jsonObj.get("displayName").isJsonPrimitive()) {
-        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `displayName` to be a primitive type in the JSON string but got %s", StringUtil.describeJson(jsonObj.get("displayName"))));
+      requireStringField(jsonObj, "id");
+      requireStringField(jsonObj, "name");
+      requireStringField(jsonObj, "displayName");
+  }
+
+  // The WebAuthn user entity members are strings; numbers and booleans must not be coerced.
+  private static void requireStringField(JsonObject jsonObj, String field) {
+      JsonElement value = jsonObj.get(field);
+      if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected the field `%s` to be a string in the JSON string but got %s", field, StringUtil.describeJson(value)));
       }
   }
 
